The login tests check too little when a login fails. After a refused login we only see that the password field is enabled and the button is on screen; nobody actually tries again, although being able to do so is the point of that case. The network error case stops at the label. Neither would notice a failed login that stores a session or moves on to another screen. Please make both failure cases check that the user stays on a usable form with no session stored, and have the refused case go on to a successful login from the same screen.

The refused case waits for the invalid-credentials label and then makes two checks: `password_input` is enabled and `login_button` is shown. Its comment says both must stay usable for another attempt, but no attempt follows. A login screen that keeps some internal state after a refusal, and so ignores the second press, would satisfy both checks. That is the failure a user would feel most, so the case should carry on and log in properly.

The network error case is thinner still. It fills in ana and ana123, presses the button, and ends as soon as `network_error_label` appears. Whether the form comes back, whether something was written to preferences, or whether another screen was started is left open. The success case already shows what a session looks like from the outside: a non-empty `rtoken`, and a `userData` string containing the quoted word token. The same two values can be read in the negative after a failure.

I want one shared check for both failures, because the expected state is the same whatever the cause: no started activity waiting, an empty `rtoken`, no token in `userData`, the password field enabled and the button shown. Calling it `assertStillOnForm` keeps the two existing form checks and applies them to the network case too. Writing the five checks out twice would work, but the two copies could drift apart. For `userData` I only deny the token rather than demand an empty string, since the app may keep harmless remains there and that isn't what this is about.

The retry also needs the wait that the two-account loop does inline: poll `nextStartedActivity` until it is non-null, then compare its class name with `MainActivity`. I move that into `awaitMain` and call it from both places. The loop keeps its behaviour, with the same polling condition and the same comparison, and its checks on the token, the premium flag and `userData` still come straight after it.

Order matters in the refused case. `nextStartedActivity` hands out a started intent and consumes it, so the check for none has to come after the label has appeared and before the second press. If a refusal wrongly started `MainActivity`, the present lines would pass, and a retry alone could even pick up that stale intent and look successful. With the null check in front, the stale intent fails the case at once, and whatever `awaitMain` sees afterwards belongs to the second attempt.

Take ana with a wrong password. Today the label appears, the field is enabled, the button is shown, and the case is green even if `rtoken` holds a value. With the new lines a stored token makes the comparison with the empty string fail. If nothing was stored, the form is filled again with ana and ana123, the pair the network case also uses, the button has to be enabled, the press has to lead to `MainActivity`, and `rtoken` has to be non-empty. I check `isEnabled` explicitly because `performClick` runs the listener even on a disabled view, so the press by itself wouldn't reveal a button that stayed disabled.

For ana and ana123 against an unreachable server, the present lines accept any state once the label is up. Afterwards the same press must also leave no intent, no token and a usable form. I don't add a retry there: it would need the server address to change under an open screen, and how the app picks up a new address is a separate question that still has to be checked. The refused case already covers a second attempt from the same form.

One assumption remains to be confirmed by running this: preferences probably start each test without a session. If they didn't, the new checks would fail loudly rather than pass by accident, which is the right direction for an error. I also assume that the network path restores the form by the time its label shows, as the refused path already must for its present checks. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,25 @@
         login.findViewById<TextView>(R.id.provider_input).text = provider
         login.findViewById<EditText>(R.id.user_input).setText(user)
         login.findViewById<EditText>(R.id.password_input).setText(password)
+    }
+
+    /** Waits until the login screen starts another activity and checks that it is the main one. */
+    private fun awaitMain(login: LoginActivity) {
+        var next: Intent? = null
+        waitFor { next = shadowOf(login).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /**
+     * Checks the state a failed login must leave: no other activity started, no session in the
+     * preferences, and a form that can take another attempt. Call it once the error label shows.
+     */
+    private fun assertStillOnForm(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", prefs.getString("rtoken", ""))
+        assertFalse(prefs.getString("userData", "")!!.contains("\"token\""))
+        assertTrue(login.findViewById<EditText>(R.id.password_input).isEnabled)
+        assertTrue(login.findViewById<Button>(R.id.login_button).isShown)
     }
 
     @Test
@@ -70,9 +90,7 @@
             val login = open(LoginActivity::class.java)
             fill(login, user, password)
             login.findViewById<Button>(R.id.login_button).performClick()
-            var next: Intent? = null
-            waitFor { next = shadowOf(login).nextStartedActivity; next != null }
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            awaitMain(login)
             assertTrue(prefs.getString("rtoken", "")!!.isNotEmpty())
             assertEquals(premium, prefs.getString(PropertiesEnum.IS_PREMIUM.value, ""))
             assertTrue(prefs.getString("userData", "")!!.contains("\"token\""))
@@ -95,8 +113,15 @@
         // A wrong password must put the invalid-credentials label on screen, and the password
         // field and the button must stay usable for another attempt.
         waitFor { login.getString(R.string.invalid_credentials_label) in texts(login) }
-        assertTrue(login.findViewById<EditText>(R.id.password_input).isEnabled)
-        assertTrue(login.findViewById<Button>(R.id.login_button).isShown)
+        assertStillOnForm(login)
+        // The second attempt runs on the same screen with the right password. performClick would
+        // also fire on a disabled button, so its state is checked first.
+        fill(login, "ana", "ana123")
+        val button = login.findViewById<Button>(R.id.login_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        awaitMain(login)
+        assertTrue(prefs.getString("rtoken", "")!!.isNotEmpty())
     }
 
     @Test
@@ -109,5 +134,7 @@
         fill(login, "ana", "ana123")
         login.findViewById<Button>(R.id.login_button).performClick()
         waitFor { login.getString(R.string.network_error_label) in texts(login) }
+        // Without an answer there is no session either, and the form must be back for a retry.
+        assertStillOnForm(login)
     }
 }
